A tap on a drop-off or pick-up entry sends the parent confirmation at any time of day, even though the screen reads the configured drop-off and pick-up time windows and works out whether the current time falls inside them. That result is never used, so a parent can confirm a drop-off in the afternoon or a pick-up in the morning.

A confirmation should only be sent while the current time is inside the matching window. Outside it, the tap should send nothing and tell the parent which window applies. If a window setting is missing or unreadable, confirmation should stay allowed as it is today.

The click handler already does the groundwork for time-window checking. It builds a `SimpleDateFormat("HH:mm")` and parses the current time. It then parses four settings: `getGoAndBackGoBeginTime`, `getGoAndBackGoEndTime`, `getGoAndBackBackBeginTime` and `getGoAndBackBackEndTime`. From these it computes `pickUp` and `pickDr` with `CDateUtil.belongCalendar`. After that, both booleans are dropped. The status/type chain that follows goes straight to `sayParentSafeTransportConfirm` for every confirmable pair, whatever the clock says. The comments next to the settings call them 接送时段1 and 接送时段2, and the intent is plain: window 1 belongs to drop-off ("送孩") and window 2 to pick-up ("接孩").

The wanted feature is small. Each confirm branch sends only when its own window holds. Otherwise the parent sees a message through the `messageBox` the activity already creates in `initData`, and nothing goes to the server. The window check has to live in the branches, not in front of the chain. The "请假" and "确认" cases disable the row and must keep doing so at any hour. The unmatched pairs must keep doing nothing.

The five confirm branches are today five verbatim copies of the same fourteen-line bean construction. Adding a window check and a message to each copy would put the same guard in five places and make the handler even harder to read. I will move the construction into one private method on the activity. It takes the tapped model, whether its window is open, and the two window strings for the message. Each branch then becomes a single call that passes `pickUp` with the go settings or `pickDr` with the back settings. The anonymous `RecyclerItemCallback` can call the activity's private method directly, and `messageBox` and `getPresenter()` are reachable from there too. The bean the method builds is field for field what the copies build: child name and ID, task ID, class name and ID, type, relation, confirm name and note copied from the model, pick person from `getParentName()`, pick time `CDateUtil.today()`, and status "家长确认". The server sees no difference in what it receives.

One alternative would be to disable the row outside the window, the way "请假" does, with `holder.itemView.setEnabled(false)`. That leaves a parent who taps at the wrong time with no explanation. It also does not fit well here: the code disables the row from inside the click handler, so the first tap outside the window would still have to be refused somehow. A message explains the refusal and changes no row state. A later tap inside the window still works, and the list is not reloaded because nothing changed on the server.

The existing parsing needs a closer look. All five parses sit in one `try` with a single `catch`. If the first setting is unreadable, the remaining `Date`s stay null. Those nulls then go into `belongCalendar`, where they probably either throw or give a meaningless answer. That has not mattered so far because the result was ignored. Once the result gates the confirmation, it matters a great deal. A missing setting must not lock parents out, and a bad drop-off setting should not also block pick-up. So each value gets parsed on its own by a small helper that returns null on failure. A second helper treats a window with a null bound, or a null current time, as open and otherwise asks `belongCalendar`. `Boolean.TRUE.equals` around its result keeps a null `Boolean` from unboxing into an exception.

This keeps the fallback the task asks for. When settings are absent or unreadable, confirmation behaves exactly as it does today. The restriction applies only when both bounds of the relevant window parse. The message also shows only in that case, so it never prints "null" for a bound.

Take an example with drop-off 07:30 to 08:30 and pick-up 16:00 to 17:30. A parent taps a "新建" "送孩" row at 09:10. Today the confirmation is sent and the list reloads with the row confirmed. With the change, `pickUp` is false. The parent sees "当前不在送孩时段（07:30-08:30），暂不能确认" and nothing is sent. At 07:45 the same tap sends the identical bean as before, and `onParentSafeTransportConfirm` reloads the list.

A second example uses the same settings with a "老师确认" "接孩" row tapped at 16:20. `pickDr` is true, so the confirmation goes out as today. At 12:00 the parent sees "当前不在接孩时段（16:00-17:30），暂不能确认". The type shown comes from `model.getType()`, which in these branches is always "送孩" or "接孩", so the message names the window the row belongs to.

The inclusiveness of the bounds is whatever `belongCalendar` does. I am not changing that. It is probably an exclusive or half-open check. A tap at exactly 08:30 may therefore be refused, and a test should pin down which way it goes with the real helper rather than assume.

The "委托" branches follow the type as well. A delegated drop-off uses window 1 and a delegated pick-up uses window 2. A drop-off status containing both "确认" and "委托" is still caught by the earlier branch and disabled, because the order of the chain stays as it is. That comment is still accurate.

Comments need mending. The long comment in the first branch describes every branch building the same bean. It moves to the new method, together with the note that `onParentSafeTransportConfirm` reloads on success. It also gains a line about the window refusal. The comment above the parsing gets one extra sentence saying that each setting is parsed on its own. The class header now says that a tap confirms only inside the matching window and otherwise shows a message.

Nothing outside the click path changes. `onParentSafeTransportList`, `onParentSafeTransportConfirm`, `initTask`, `launch` and the adapter setup are untouched. The presenter still receives the same calls with the same bean, and the view binding still targets the same three fields. The new methods are private, so no other file depends on them.

Tests should cover four things. First, a tap inside each window sends a bean equal to today's. Second, a tap outside a window sends nothing and shows the message with the configured bounds. Third, an unreadable or missing bound for one window leaves that window open without affecting the other. Fourth, "请假" and "确认" drop-off rows are disabled at any time. The exact-boundary case is worth a test of its own so the behaviour of `belongCalendar` is recorded.

The new message strings are the only new user-facing text. They follow the file's habit of Chinese status and title strings. No request, stored value or setting format changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in parent's drop-off and pick-up entries for today and lets a tap on an entry
- * send a parent confirmation to the server. initData reads the "taskId" extra, titles the screen
- * with today's date, requests the list, reports the task as "完成" and wires up the recycler view.
+ * send a parent confirmation to the server while the current time lies inside the configured
+ * drop-off ("送孩") or pick-up ("接孩") window; outside it the tap only shows a message. initData reads
+ * the "taskId" extra, titles the screen with today's date, requests the list, reports the task as
+ * "完成" and wires up the recycler view.
  * All three requests go through CActivityParentSafeTransportPresent, which calls back into
  * onParentSafeTransportList and onParentSafeTransportConfirm. A successful confirmation reloads
  * the list, so the tapped row then shows its new status. The adapter is created lazily by
@@ -146,24 +148,20 @@
           // Every time is parsed with the HH:mm pattern alone, so all the Dates fall on the same
           // epoch day and compare by time of day only; the current time is formatted and parsed
           // again to strip its date, e.g. 07:45 now becomes 07:45 on that day and can be compared
-          // with a setting of "07:30".
+          // with a setting of "07:30". Each setting is parsed on its own, so one unreadable value
+          // leaves only its own window unrestricted.
           SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-          Date start = null;
-          Date now = null;
-          Date pickStart = null;
-          Date pickBackStart = null;
-          Date pickBackEnd = null;
-          try {
-            now = sdf.parse(sdf.format(new Date()));          //当前时间
-            start = sdf.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackGoBeginTime());        //接送时段1 开始时间
-            pickStart = sdf.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackGoEndTime());      //接送时段1 结束时间
-            pickBackStart = sdf.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackBackBeginTime());//接送时段2 开始时间
-            pickBackEnd = sdf.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackBackEndTime());  //接送时段2 结束时间
-          }catch (Exception e) {
-            e.printStackTrace();
-          }
-          Boolean pickUp = CDateUtil.belongCalendar(now,start,pickStart);        //当前时间 是否处于 接送时段1
-          Boolean pickDr = CDateUtil.belongCalendar(now,pickBackStart,pickBackEnd);//当前时间 是否处于 接送时段2
+          String goBegin = CWSAppEnvironmentBase.getAppSetting().getGoAndBackGoBeginTime();
+          String goEnd = CWSAppEnvironmentBase.getAppSetting().getGoAndBackGoEndTime();
+          String backBegin = CWSAppEnvironmentBase.getAppSetting().getGoAndBackBackBeginTime();
+          String backEnd = CWSAppEnvironmentBase.getAppSetting().getGoAndBackBackEndTime();
+          Date now = parseTime(sdf, sdf.format(new Date()));          //当前时间
+          Date start = parseTime(sdf, goBegin);            //接送时段1 开始时间
+          Date pickStart = parseTime(sdf, goEnd);          //接送时段1 结束时间
+          Date pickBackStart = parseTime(sdf, backBegin);  //接送时段2 开始时间
+          Date pickBackEnd = parseTime(sdf, backEnd);      //接送时段2 结束时间
+          Boolean pickUp = isInWindow(now,start,pickStart);        //当前时间 是否处于 接送时段1
+          Boolean pickDr = isInWindow(now,pickBackStart,pickBackEnd);//当前时间 是否处于 接送时段2
 
           //按钮控制
           if (model.getStatus().equals("请假")){
@@ -175,87 +173,19 @@
             holder.itemView.setEnabled(false);
           }else if (model.getStatus().equals("新建") && model.getType().equals("送孩")){
             //家长确认
-            CNDDailyGoAndBackInfo dailyGoAndBackInfo = new CNDDailyGoAndBackInfo();
-            // Every confirm branch builds the same bean: it copies the child, task, class, type,
-            // relation, confirm name and note from the tapped model, then sets pickPerson to the
-            // parent's name, pickTime to today and status to "家长确认"; "送孩" confirms on "新建" or any
-            // status containing "委托", "接孩" confirms on "待接", "老师确认" or any status containing "委托",
-            // and any other pair does nothing on tap.
-            dailyGoAndBackInfo.setChildName(model.getChildName());
-            dailyGoAndBackInfo.setRefChildID(model.getRefChildID());
-            dailyGoAndBackInfo.setTaskID(model.getTaskID());
-            dailyGoAndBackInfo.setClassName(model.getClassName());
-            dailyGoAndBackInfo.setType(model.getType());
-            dailyGoAndBackInfo.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
-            dailyGoAndBackInfo.setPickTime(CDateUtil.today());
-            dailyGoAndBackInfo.setChildRelation(model.getChildRelation());
-            dailyGoAndBackInfo.setConfirmName(model.getConfirmName());
-            dailyGoAndBackInfo.setStatus("家长确认");          //确认
-            dailyGoAndBackInfo.setRefClassID(model.getRefClassID());
-            dailyGoAndBackInfo.setNote(model.getNote());
-            // Once the server reports success, onParentSafeTransportConfirm reloads the list.
-            getPresenter().sayParentSafeTransportConfirm(dailyGoAndBackInfo);
+            // "送孩" confirms on "新建" or any status containing "委托" inside 接送时段1, "接孩" confirms
+            // on "待接", "老师确认" or any status containing "委托" inside 接送时段2, and any other pair
+            // does nothing on tap.
+            sendParentConfirm(model, pickUp, goBegin, goEnd);
           }else if (model.getStatus().contains("委托") && model.getType().equals("送孩")){
-            CNDDailyGoAndBackInfo dailyGoAndBackInfo = new CNDDailyGoAndBackInfo();
-            dailyGoAndBackInfo.setChildName(model.getChildName());
-            dailyGoAndBackInfo.setRefChildID(model.getRefChildID());
-            dailyGoAndBackInfo.setTaskID(model.getTaskID());
-            dailyGoAndBackInfo.setClassName(model.getClassName());
-            dailyGoAndBackInfo.setType(model.getType());
-            dailyGoAndBackInfo.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
-            dailyGoAndBackInfo.setPickTime(CDateUtil.today());
-            dailyGoAndBackInfo.setChildRelation(model.getChildRelation());
-            dailyGoAndBackInfo.setConfirmName(model.getConfirmName());
-            dailyGoAndBackInfo.setStatus("家长确认");          //确认
-            dailyGoAndBackInfo.setRefClassID(model.getRefClassID());
-            dailyGoAndBackInfo.setNote(model.getNote());
-            getPresenter().sayParentSafeTransportConfirm(dailyGoAndBackInfo);
+            sendParentConfirm(model, pickUp, goBegin, goEnd);
           }else if (model.getStatus().equals("待接") && model.getType().equals("接孩")){
             //家长确认
-            CNDDailyGoAndBackInfo dailyGoAndBackInfo = new CNDDailyGoAndBackInfo();
-            dailyGoAndBackInfo.setChildName(model.getChildName());
-            dailyGoAndBackInfo.setRefChildID(model.getRefChildID());
-            dailyGoAndBackInfo.setTaskID(model.getTaskID());
-            dailyGoAndBackInfo.setClassName(model.getClassName());
-            dailyGoAndBackInfo.setType(model.getType());
-            dailyGoAndBackInfo.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
-            dailyGoAndBackInfo.setPickTime(CDateUtil.today());
-            dailyGoAndBackInfo.setChildRelation(model.getChildRelation());
-            dailyGoAndBackInfo.setConfirmName(model.getConfirmName());
-            dailyGoAndBackInfo.setStatus("家长确认");          //确认
-            dailyGoAndBackInfo.setRefClassID(model.getRefClassID());
-            dailyGoAndBackInfo.setNote(model.getNote());
-            getPresenter().sayParentSafeTransportConfirm(dailyGoAndBackInfo);
+            sendParentConfirm(model, pickDr, backBegin, backEnd);
           }else if (model.getStatus().equals("老师确认") && model.getType().equals("接孩")){       //老师确认 -> 家长确认
-            CNDDailyGoAndBackInfo dailyGoAndBackInfo = new CNDDailyGoAndBackInfo();
-            dailyGoAndBackInfo.setChildName(model.getChildName());
-            dailyGoAndBackInfo.setRefChildID(model.getRefChildID());
-            dailyGoAndBackInfo.setTaskID(model.getTaskID());
-            dailyGoAndBackInfo.setClassName(model.getClassName());
-            dailyGoAndBackInfo.setType(model.getType());
-            dailyGoAndBackInfo.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
-            dailyGoAndBackInfo.setPickTime(CDateUtil.today());
-            dailyGoAndBackInfo.setChildRelation(model.getChildRelation());
-            dailyGoAndBackInfo.setConfirmName(model.getConfirmName());
-            dailyGoAndBackInfo.setStatus("家长确认");          //确认
-            dailyGoAndBackInfo.setRefClassID(model.getRefClassID());
-            dailyGoAndBackInfo.setNote(model.getNote());
-            getPresenter().sayParentSafeTransportConfirm(dailyGoAndBackInfo);
+            sendParentConfirm(model, pickDr, backBegin, backEnd);
           }else if (model.getStatus().contains("委托") && model.getType().equals("接孩")){
-            CNDDailyGoAndBackInfo dailyGoAndBackInfo = new CNDDailyGoAndBackInfo();
-            dailyGoAndBackInfo.setChildName(model.getChildName());
-            dailyGoAndBackInfo.setRefChildID(model.getRefChildID());
-            dailyGoAndBackInfo.setTaskID(model.getTaskID());
-            dailyGoAndBackInfo.setClassName(model.getClassName());
-            dailyGoAndBackInfo.setType(model.getType());
-            dailyGoAndBackInfo.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
-            dailyGoAndBackInfo.setPickTime(CDateUtil.today());
-            dailyGoAndBackInfo.setChildRelation(model.getChildRelation());
-            dailyGoAndBackInfo.setConfirmName(model.getConfirmName());
-            dailyGoAndBackInfo.setStatus("家长确认");          //确认
-            dailyGoAndBackInfo.setRefClassID(model.getRefClassID());
-            dailyGoAndBackInfo.setNote(model.getNote());
-            getPresenter().sayParentSafeTransportConfirm(dailyGoAndBackInfo);
+            sendParentConfirm(model, pickDr, backBegin, backEnd);
           }
         }
 
@@ -268,6 +198,57 @@
       });
     }
     return adapter;
+  }
+
+  /**
+   * Parses an HH:mm setting, giving null when the value is missing or unreadable.
+   */
+  private Date parseTime(SimpleDateFormat sdf, String value){
+    try {
+      return sdf.parse(value);
+    }catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * A window with a missing bound, or an unknown current time, counts as open, so confirmation
+   * stays allowed when the settings cannot be read.
+   */
+  private boolean isInWindow(Date now, Date begin, Date end){
+    if (now == null || begin == null || end == null){
+      return true;
+    }
+    return Boolean.TRUE.equals(CDateUtil.belongCalendar(now, begin, end));
+  }
+
+  /**
+   * Outside the entry's window only a message naming the window is shown and nothing is sent.
+   * Inside it the bean copies the child, task, class, type, relation, confirm name and note from
+   * the tapped model, then sets pickPerson to the parent's name, pickTime to today and status to
+   * "家长确认".
+   */
+  private void sendParentConfirm(CNDDailyGoAndBackInfo model, boolean inWindow, String windowBegin, String windowEnd){
+    if (!inWindow){
+      messageBox.Error("当前不在" + model.getType() + "时段（" + windowBegin + "-" + windowEnd + "），暂不能确认");
+      return;
+    }
+    CNDDailyGoAndBackInfo dailyGoAndBackInfo = new CNDDailyGoAndBackInfo();
+    dailyGoAndBackInfo.setChildName(model.getChildName());
+    dailyGoAndBackInfo.setRefChildID(model.getRefChildID());
+    dailyGoAndBackInfo.setTaskID(model.getTaskID());
+    dailyGoAndBackInfo.setClassName(model.getClassName());
+    dailyGoAndBackInfo.setType(model.getType());
+    dailyGoAndBackInfo.setPickPerson(CWSAppEnvironmentBase.getAppSetting().getParentName());
+    dailyGoAndBackInfo.setPickTime(CDateUtil.today());
+    dailyGoAndBackInfo.setChildRelation(model.getChildRelation());
+    dailyGoAndBackInfo.setConfirmName(model.getConfirmName());
+    dailyGoAndBackInfo.setStatus("家长确认");          //确认
+    dailyGoAndBackInfo.setRefClassID(model.getRefClassID());
+    dailyGoAndBackInfo.setNote(model.getNote());
+    // Once the server reports success, onParentSafeTransportConfirm reloads the list.
+    getPresenter().sayParentSafeTransportConfirm(dailyGoAndBackInfo);
   }
 
   /**
